The profile slider jumps back to the current profile every time the profiles reload, so someone who was looking at another profile loses their place. A reload should leave the slider on the profile that was on screen, and open on the current one only when there is none to return to.

On a successful response, `getProfileSuccessResponse` clears `profileList`, refills it and calls `setUpViewPager`, which sets a new adapter on every load. The opening page then depends only on `is_current`, so whatever page the user had reached is discarded. That is right for the first load. It is wrong for a later one, where the user has already chosen a page and should find it again.

The profile on screen has to be read before `profileList.clear()`, because only then does the pager's `currentItem` still match the list. I pass that profile to `setUpViewPager` and look it up by `id` in the new list. Keeping the bare index would be simpler, but the server may return the profiles in another order or with one missing, and the same index would then show a different profile. Reading it when the response arrives, rather than when the request starts, also respects a swipe made in between.

Take three profiles with the current one at index 0 and the user on index 2. Today a reload gives `currentIndex` 0, so the pager goes to the first page and `updatePageIndicator` receives 0. With the change, the lookup finds the same `id` at index 2, and both the pager and the indicator use 2. If that profile has been deleted, the lookup gives -1 and the existing rule applies: the current profile, or page 0 when no profile has `is_current` set to 1.

Two cases need care. The add-profile entry is not a real profile, so a user on that page still lands on the current profile, as happens now. A pager without an adapter has shown nothing yet, so its `currentItem` must not count as a choice, even if `profileList` still holds entries from an earlier view. A test should pin down the first load, a reload with the profiles reordered, a reload after the shown profile is deleted, and a reload from the add-profile page.

@@ -124,12 +124,17 @@
         // server message is shown.
         if (response.responseCode == 1) {
             response.data?.let {
+                // Read before the list is cleared, while the pager's index still matches it. A pager
+                // without an adapter has not shown any profile yet.
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val shownProfile =
+                    if (viewPager.adapter == null) null else profileList.getOrNull(viewPager.currentItem)
                 profileList.clear()
                 profileList.addAll(it.userProfiles)
                 // The add-profile entry is always last. With 3 profiles the list holds 4 pages,
                 // and the add page sits at index 3.
                 profileList.add(UserProfiles(isAddProfile = true))
-                setUpViewPager()
+                setUpViewPager(shownProfile)
             }
         } else {
             navigator.showErrorAlertMessage(response.message)
@@ -164,9 +169,9 @@
 
     /**
      * A new adapter is set on every load, because the pager keeps pages it has already built.
-     * The pager opens on the current profile.
-     */
-    private fun setUpViewPager() {
+     * The pager opens on shownProfile if it is still in the list, otherwise on the current profile.
+     */
+    private fun setUpViewPager(shownProfile: UserProfiles?) {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter =
             ProfileSliderAdapter(lifecycleActivity?.supportFragmentManager, requireContext(), profileList, this)
@@ -178,14 +183,18 @@
                 updatePageIndicator(position)
             }
         })
+        // Matched by id, because a reload may move the profile to another index. The add-profile
+        // page never matches, so a reload from there opens on the current profile.
+        val shownIndex = profileList.indexOfFirst { !it.isAddProfile && it.id == shownProfile?.id }
         // indexOfFirst gives -1 when no profile has is_current set to 1, and coerceAtLeast turns
-        // that into 0, the first page. With the current profile at index 2, the pager opens on the
-        // third page.
-        val currentIndex = profileList.indexOfFirst { it.is_current == 1 }.coerceAtLeast(0)
-        viewPager.currentItem = currentIndex
+        // that into 0, the first page.
+        val openingIndex =
+            if (shownIndex >= 0) shownIndex
+            else profileList.indexOfFirst { it.is_current == 1 }.coerceAtLeast(0)
+        viewPager.currentItem = openingIndex
         // The indicator is drawn here as well, so it is right for the opening page without waiting
         // for a page change.
-        updatePageIndicator(currentIndex)
+        updatePageIndicator(openingIndex)
     }
 
     /**
